The webapp test never checks the request counts the admin page shows for each servlet. It only checks that some number is there. It also sends every request strictly one after another, so nothing exercises the servlets, the login filter, the gzip servlet or the example servlet's database saves under overlapping requests. A servlet that miscounts, loses increments, or mixes up work between simultaneous requests would pass today. The suite should pin down that the shown counts grow exactly with the requests served and that the start time stays fixed. It should also prove that simultaneous requests are each answered correctly and counted, and that simultaneous saves each store exactly their own row.

The test deploys the webapp in embedded Jetty and talks to it through one shared `HttpClient`. Every helper is synchronous: `send` builds the request and calls `http.send`, and waits for the response before the next request is built. So every scenario runs one request at a time. A servlet container exists largely to serve overlapping requests, and none of the servlets here is ever tried that way.

The admin page already prints a line per servlet with "started: ...; requests served: N". The current test matches that line with a regex, but it uses `[^<]+` and `\\d+` without capturing them. It only proves the line is well formed. If the counter never moved, or moved by two per request, the test would still pass. The admin page offers the count as a monitoring figure, so its value deserves a real check.

Here is a concrete case. Suppose the admin page shows "requests served: 7" for the example servlet. Three GETs of "/example?act=SHOW" follow, then the admin page is read again. Under the present code nothing compares the two readings, so 7, 8, 10 and 0 are all accepted. Under the new tests the second reading must be exactly 10. If sixteen SHOW requests go out at once instead, the count must rise by exactly sixteen. The start time text in front of it must be identical in both readings, because it is set when the servlet starts and not per request.

To read those values I want one helper that finds the servlet's row and hands back both pieces. I will lift the existing pattern into a method that takes the page and class name and asserts the row is found, using the class name as the message as today. The started text and the count become capture groups 1 and 2. The admin page test then calls that helper in place of its inline pattern. The assertion is character for character the same regex with groups added, so nothing is loosened. Capture groups do not change what the pattern matches.

For overlapping requests I considered two routes. One is a thread pool, each thread calling `send`. The other is `HttpClient.sendAsync`. The client already exists and is asynchronous at heart, so the second is simpler. I start every request first, keep the futures in a list, and only then wait on each one. The server therefore sees them together, and the responses come back in sending order so each can be matched to its own form. This needs the request building split out of `send` into a small method that both `send` and the new helper use. `send` keeps its signature and behaviour: same headers, same POST for a form, GET without. The comment about form bodies moves with the code it describes. The new helper takes a path, a cookie and a varargs of forms, where a null entry means GET, mirroring the null convention `send` already has. A GET burst is then simply an array of nulls of the wanted length.

A single constant fixes how many requests a burst contains, so every concurrent case uses the same number. Sixteen is enough to make overlap likely without slowing the suite noticeably.

For the counts I use the example servlet's row, not the admin servlet's, wherever I compare against a known number of requests. Every reading of the admin page is itself a request to the admin servlet. Whether that request is counted before or after the page is rendered is a detail I should not rely on. The difference between two admin readings is stable either way. With nothing in between it is exactly one, and with sixteen authenticated admin GETs in between it is seventeen. I assert those differences and not absolute values. JUnit 4 runs the methods of this class one after another, so no other test can add requests between the two readings of a single test.

The concurrent counting test sends the burst of SHOW GETs. It checks each response is a 200 containing the hidden `act` field the existing SHOW check already relies on, then checks the count grew by the burst size. A counter that loses increments when requests overlap fails there. The same test sends a burst of authenticated admin GETs with the SID cookie and checks that each gets a 200 and that the admin row grew by burst plus one.

Saves deserve their own case because they touch the database through the app's connection manager. Each request in the burst posts a distinct `int_val`, n + i, and a distinct `varchar_val`, the tag plus "c" plus i. The tag uses a "p" prefix so it cannot collide with the existing save test's "w" tags. Each response must show its own row in the same cell layout the existing save check uses. Each varchar value must occur exactly once in the table, and the total under the tag prefix must equal the burst size. The numbers stay in int range: n is below one billion and i is below sixteen. Cleanup deletes by the tag prefix in a finally block, as the existing test does.

The login filter gets two sharper cases. Today the known session is always the only cookie sent. A real browser sends several, so the filter must find SID among others. I send "a=1; " plus SID plus "; b=2" and require a 200. Then a burst of unauthenticated "/admin?x=1" GETs must each get the 302 to "/login" with the same target cookie value the existing redirect test expects. That cookie is built per request, and a shared buffer or field in the filter would show up here as a wrong or missing target.

The gzip servlet gets a burst too. Sixteen simultaneous "/gz?js=js/hello.js.gz" requests must each come back as a 200 with a gzip Content-Encoding and a body that decompresses to the same content as the file on disk. The servlet streams a file, so a shared stream or buffer would corrupt some responses. I insert this before the part that writes the temporary outside file, so the cleanup structure of that test is untouched.

Nothing existing is weakened. The admin regex is the same. `send` and `ok` behave as before, and every old assertion stays. The class comment at the top still describes single requests and the registered log levels and servlets. I extend it to mention that tests now read the shown request counts and send bursts of simultaneous requests. That keeps the header true about what the class exercises.

New imports are `ArrayList`, `List` and `CompletableFuture`, all from the standard library. The new calls, `sendAsync` and `CompletableFuture.get`, belong to the `java.net.http` and `java.util.concurrent` APIs already on the path.

@@ -2,8 +2,10 @@
  * Starts the webapp under src/main/webapp in embedded Jetty on a free port and exercises it over
  * HTTP with a shared client. A session row inserted into a local PostgreSQL database before the
  * server starts lets requests carrying SID pass the login filter. Tests also read the log levels
- * and servlets that the deployed app registered through WebApp.getInstance. Changed state, such as
- * log levels, database rows and temporary files, is restored in finally blocks or after the class.
+ * and servlets that the deployed app registered through WebApp.getInstance, and the request counts
+ * the admin page shows for them. Some tests send bursts of simultaneous requests to check that each
+ * one is answered, stored and counted on its own. Changed state, such as log levels, database rows
+ * and temporary files, is restored in finally blocks or after the class.
  */
 package fc.web.servlet;
 
@@ -26,6 +28,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -50,6 +55,8 @@
     static final HttpClient http = HttpClient.newHttpClient(); // follows no redirects
     static Server server;
     static String base;
+    /** how many requests a burst of simultaneous requests contains */
+    static final int PARALLEL = 16;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -76,13 +83,33 @@
         if(server != null) server.stop();
     }
 
-    static HttpResponse<byte[]> send(String path, String cookie, String form) throws Exception {
+    static HttpRequest request(String path, String cookie, String form) {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path));
         if(cookie != null) b.header("Cookie", cookie);
         // A form body makes the request a URL-encoded POST; without one, it is a GET.
         if(form != null) b.header("Content-Type", "application/x-www-form-urlencoded")
                              .POST(HttpRequest.BodyPublishers.ofString(form));
-        return http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
+        return b.build();
+    }
+
+    static HttpResponse<byte[]> send(String path, String cookie, String form) throws Exception {
+        return http.send(request(path, cookie, form), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * Sends one request per form at once and returns the responses in sending order. A null form
+     * makes that request a GET, as in send.
+     */
+    static List<HttpResponse<byte[]>> sendAll(String path, String cookie, String... forms) throws Exception {
+        // All requests are started before any response is awaited, so the server handles them
+        // concurrently.
+        List<CompletableFuture<HttpResponse<byte[]>>> pending = new ArrayList<>();
+        for(String form : forms) {
+            pending.add(http.sendAsync(request(path, cookie, form), HttpResponse.BodyHandlers.ofByteArray()));
+        }
+        List<HttpResponse<byte[]>> done = new ArrayList<>();
+        for(CompletableFuture<HttpResponse<byte[]>> f : pending) done.add(f.get());
+        return done;
     }
 
     static String ok(HttpResponse<byte[]> r) {
@@ -114,6 +141,21 @@
         return m.group(1);
     }
 
+    /**
+     * the admin page's row for the servlet of this class: group 1 is its start time, group 2 its
+     * request count
+     */
+    static Matcher servletRow(String page, String cls) {
+        Matcher m = Pattern.compile(Pattern.quote(cls) + "@\\w+</font>]<br>started: ([^<]+); requests served: (\\d+)</td>")
+                    .matcher(page);
+        assertTrue(cls, m.find());
+        return m;
+    }
+
+    static int served(String cls) throws Exception {
+        return Integer.parseInt(servletRow(ok(send("/admin", SID, null)), cls).group(2));
+    }
+
     static Log servletLog(String cls) {
         // The cast reaches getLog on the servlet the app registered under this class name.
         return ((FCBaseServlet)WebApp.getInstance("backend").allServletsMap.get(cls)).getLog();
@@ -128,8 +170,7 @@
         for(String cls : new String[] {ADMIN, EXAMPLE}) {
             // Each servlet is listed by class and an identifier, with its start time and request
             // count.
-            assertTrue(cls, Pattern.compile(Pattern.quote(cls) + "@\\w+</font>]<br>started: [^<]+; requests served: \\d+</td>")
-                       .matcher(page).find());
+            servletRow(page, cls);
             assertEquals(servletLog(cls).getLevel(), level(page, "servlet.log." + cls));
         }
         assertTrue(page.contains("<option value='n/a'>--[select]--</option>\n<option value='error'>error</option>\n"
@@ -159,6 +200,39 @@
     }
 
     @Test
+    public void requestCountsGrowByRequestsServed() throws Exception {
+        Matcher before = servletRow(ok(send("/admin", SID, null)), EXAMPLE);
+        int count = Integer.parseInt(before.group(2));
+        for(int i = 0; i < 3; i++) ok(send("/example?act=SHOW", null, null));
+        Matcher after = servletRow(ok(send("/admin", SID, null)), EXAMPLE);
+        assertEquals(count + 3, Integer.parseInt(after.group(2)));
+        // The start time is set once when the servlet starts, not per request.
+        assertEquals(before.group(1), after.group(1));
+        // Each admin view is one request, so two views in a row differ by exactly one.
+        int admin = served(ADMIN);
+        assertEquals(admin + 1, served(ADMIN));
+    }
+
+    @Test
+    public void concurrentRequestsAreAllServedAndCounted() throws Exception {
+        int count = served(EXAMPLE);
+        for(HttpResponse<byte[]> r : sendAll("/example?act=SHOW", null, new String[PARALLEL])) {
+            String page = ok(r);
+            assertTrue(page, page.contains("<input type=hidden name=act value=save>"));
+        }
+        // No increment is lost when requests overlap.
+        assertEquals(count + PARALLEL, served(EXAMPLE));
+
+        int admin = served(ADMIN);
+        for(HttpResponse<byte[]> r : sendAll("/admin", SID, new String[PARALLEL])) {
+            String page = ok(r);
+            servletRow(page, ADMIN);
+        }
+        // The burst plus the admin view that reads the count
+        assertEquals(admin + PARALLEL + 1, served(ADMIN));
+    }
+
+    @Test
     public void loginFilterRedirectsWithoutKnownSession() throws Exception {
         // Both no cookie and an unknown session redirect to the bare login page.
         for(String cookie : new String[] {null, "sid=no-such-session"}) {
@@ -167,6 +241,20 @@
             assertEquals("/login", r.headers().firstValue("Location").get());
             // The original URL and query go into a target cookie with Path=/, not into the
             // redirect URL.
+            assertTrue(r.headers().allValues("Set-Cookie").toString(), r.headers().allValues("Set-Cookie")
+                       .contains("target=" + URLEncoder.encode(base + "/admin?x=1", UTF_8) + "; Path=/"));
+        }
+    }
+
+    @Test
+    public void loginFilterFindsSessionAmongOtherCookies() throws Exception {
+        // A browser sends all its cookies; the session cookie need not be the only or first one.
+        String page = ok(send("/admin", "a=1; " + SID + "; b=2", null));
+        servletRow(page, ADMIN);
+        // Requests without a session arriving together each get their own redirect and target.
+        for(HttpResponse<byte[]> r : sendAll("/admin?x=1", null, new String[PARALLEL])) {
+            assertEquals(302, r.statusCode());
+            assertEquals("/login", r.headers().firstValue("Location").get());
             assertTrue(r.headers().allValues("Set-Cookie").toString(), r.headers().allValues("Set-Cookie")
                        .contains("target=" + URLEncoder.encode(base + "/admin?x=1", UTF_8) + "; Path=/"));
         }
@@ -194,6 +282,13 @@
         assertEquals("text/javascript;charset=utf-8", r.headers().firstValue("Content-Type").get().replace(" ", ""));
         assertEquals(gunzip(gz), gunzip(r.body()));
 
+        // Simultaneous downloads of the same file each get the whole, intact file.
+        for(HttpResponse<byte[]> s : sendAll("/gz?js=js/hello.js.gz", null, new String[PARALLEL])) {
+            ok(s);
+            assertEquals("gzip", s.headers().firstValue("Content-Encoding").get());
+            assertEquals(gunzip(gz), gunzip(s.body()));
+        }
+
         Path outside = Files.write(Paths.get("target/outside.js.gz"), gz);
         try {
             // Checking that the traversal path reaches a real file makes the 500 a refusal, not a
@@ -251,4 +346,27 @@
         assertEquals(500, send("/example?act=nope", null, null).statusCode());
         assertEquals(500, send("/example", null, null).statusCode());
     }
+
+    @Test
+    public void concurrentSavesEachStoreOneRow() throws Exception {
+        // A "p" tag keeps these rows apart from the "w" rows of the sequential save test.
+        String tag = "p" + System.nanoTime() % 100000000L;
+        int n = (int)(System.nanoTime() % 1000000000L);
+        String[] forms = new String[PARALLEL];
+        for(int i = 0; i < PARALLEL; i++) {
+            forms[i] = "act=save&smallint_val=&int_val=" + (n + i) + "&varchar_val=" + tag + "c" + i;
+        }
+        try {
+            List<HttpResponse<byte[]>> rs = sendAll("/example", null, forms);
+            for(int i = 0; i < PARALLEL; i++) {
+                String page = ok(rs.get(i));
+                // Each response shows the row its own request stored.
+                assertTrue(page, page.contains("</td><td>" + (n + i) + "</td><td></td><td>" + tag + "c" + i + "</td></tr>"));
+                assertEquals(1, sql("select count(*) from alltypes where varchar_val=?", tag + "c" + i));
+            }
+            assertEquals(PARALLEL, sql("select count(*) from alltypes where varchar_val like ?", tag + "%"));
+        } finally {
+            sql("delete from alltypes where varchar_val like ?", tag + "%");
+        }
+    }
 }
